Statistics reporting is always on. Once an app embeds the SDK, every logEvent, logEventCompact and logBasic call goes straight to DataManager, and a host app whose user declines usage statistics has no way to stop it short of guarding each call site itself. Please add a process-wide switch on DataStatistics that the host can turn off and on again at runtime and can also query. While it is off, those three calls should quietly do nothing. Reporting must stay on by default, and status info lookups must keep working whatever the setting.

The three logging methods on DataStatistics are plain pass-throughs. logEvent, logEventCompact and logBasic each take their arguments and hand them to the matching method on this.dataManager, with no condition in front. The only runtime setting near them is useTest, and by its own comment that decides which endpoint URLs the getters return. It can send reports somewhere else, but it can't stop them. So a host app that has to respect a user's refusal has nothing to call here.

The play controller calls logBasic, logEvent and logEventCompact through getInstance(), so the reports start inside the SDK's own playback code. The host doesn't own those call sites and can't sensibly wrap them. Wrapping them in the SDK would mean repeating the same condition at every call, and the next new call would probably miss it. This class is the common point they all pass through, and it already holds a process-wide flag with a getter and a setter, so a second flag of the same shape fits.

I add a boolean field, reportingEnabled, with isReportingEnabled and setReportingEnabled beside the existing useTest pair. Each of the three logging methods checks it first and returns if it is off. I considered making init take the setting, but a user can change their mind in the middle of a session, and init is about the common parameters. A setter that works at any moment covers both cases, including being called before init. It also leaves init's signature alone, which matters because the SDK start-up code calls it with one string.

I also considered reusing useTest in some three-state form, and I reject that. isUseTest and setUseTest are public and boolean, and where reports go is a separate question from whether they go at all. Somebody testing against the development host may well want to switch reporting off and on there too. Keeping the two flags independent means that neither setter has to know about the other.

The default is true. The calls the SDK makes today never touch the new switch, so they have to behave exactly as they do now. Take logBasic(activity, "0", "h", "key1", "dev1"). Under the present lines it becomes this.dataManager.logBasic(activity, "0", "h", "key1", "dev1"). Under the new lines, with the switch untouched, the check falls through and the same five arguments arrive in the same order. After setReportingEnabled(false), the same call returns at the check and DataManager receives nothing.

The same holds for an event. Today logEventCompact with pc "0" and srcp "h" always results in one call on DataManager. With reporting off it results in none, and after setReportingEnabled(true) the next such call goes through again. Calls made in between are dropped and not kept for later. That is deliberate: if a user has said no, holding their events and sending them once the switch comes back on would defeat the refusal. I state this in the setter's comment, because a caller could reasonably expect some kind of pause and resume.

getStatusInfo stays outside the switch. It sits right next to the logging methods and also delegates to DataManager, so it would be easy to sweep it in. But it returns a DataStatusInfo to its caller, and the SDK's status request uses that result. Returning null there because statistics are off would turn a privacy setting into a functional failure. I put a short comment on it so that the omission reads as a decision.

The field is volatile. The host will probably flip the switch from a settings screen on the main thread, while logging may happen on another thread. Without volatile, that other thread could go on seeing the old value. There is still a small window: a call that has already passed the check when the switch goes off continues into DataManager. Closing it would need a lock around every report, and even that couldn't recall something DataManager has already accepted. The setter's comment therefore promises only that later calls are affected.

Some existing comments become untrue and have to follow. The class header says that every logging call is delegated to DataManager, and the comments on logEvent and logEventCompact describe unconditional delegation. I reword each of them to mention the switch. logBasic has no comment today, so it gets a short one in the same spirit. The setter also says that the choice isn't remembered between runs: the field lives in memory and starts as true, so a host that stores the user's answer has to apply it again at start-up.

A test should pin down the default first: isReportingEnabled() is true before anyone sets it, and each of the three methods reaches DataManager with its arguments intact. Then, with the switch off, none of the three reaches it, while getStatusInfo still does. Finally, switching back on restores delivery without replaying the dropped calls. Because the object is a process-wide singleton, the test must put the switch back to true afterwards. How best to substitute DataManager in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton for statistics reporting. It holds the shared common parameters, a cached
- * device id and the DataManager that every logging call is delegated to, and it returns report
- * endpoint URLs. The useTest flag switches each endpoint getter between a development host and the
- * production host, except getDynamicUrl, which returns one URL either way. getCommonParams returns
- * null until init has been called.
+ * device id, a reporting switch and the DataManager that logging calls are delegated to while that
+ * switch is on, and it returns report endpoint URLs. The useTest flag switches each endpoint getter
+ * between a development host and the production host, except getDynamicUrl, which returns one URL
+ * either way. getCommonParams returns null until init has been called.
  */
 package com.letv.datastatistics;
 
@@ -23,6 +23,12 @@
 	 * Defaults to false, so endpoint getters return production URLs until setUseTest(true).
 	 */
 	private boolean useTest = false;
+
+	/**
+	 * Defaults to true, so an app that never touches the switch keeps reporting. Volatile because
+	 * it may be flipped on one thread while another one is logging.
+	 */
+	private volatile boolean reportingEnabled = true;
 
 	private String cachedDeviceId = null;
 
@@ -66,6 +72,26 @@
 	}
 
 	/**
+	 * Whether logEvent, logEventCompact and logBasic currently pass reports on.
+	 */
+	public boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
+
+	/**
+	 * Turns statistics reporting off or on again, for example when the user declines usage
+	 * statistics. It may be called at any time, also before init, and affects later logging calls
+	 * only: a report already handed to DataManager is not recalled. Calls made while reporting is
+	 * off are dropped, not kept for later.
+	 *
+	 * The setting lives in memory only, so an app that stores the user's choice has to apply it
+	 * again on each start.
+	 */
+	public void setReportingEnabled(boolean reportingEnabled) {
+		this.reportingEnabled = reportingEnabled;
+	}
+
+	/**
 	 * The device id is fetched once and cached. A null or empty result is not cached, so the next
 	 * call asks DataUtils again; if it returns "", the cache stays empty and the lookup repeats.
 	 */
@@ -76,35 +102,52 @@
 		return this.cachedDeviceId;
 	}
 
+	/**
+	 * A lookup whose result the caller needs, not a report, so the reporting switch is ignored.
+	 */
 	public DataStatusInfo getStatusInfo(Context context, String pkid) {
 		return this.dataManager.getStatusInfo(context, pkid);
 	}
 
 	/**
-	 * Passes every argument through unchanged to DataManager, which does the actual logging.
+	 * Passes every argument through unchanged to DataManager, which does the actual logging. Does
+	 * nothing while reporting is disabled.
 	 */
 	public void logEvent(Context context, String pc, String srcp, String pu,
 			String ete, String ete1, String ete2, String ete3, String tag, String url,
 			String location, String page, String pi, String ptype, String clocation,
 			String cp, String specialEvent, String from, String vid, String cid, String p1,
 			String p2, int ab, String t) {
+		if (!this.reportingEnabled) {
+			return;
+		}
 		this.dataManager.logEvent(context, pc, srcp, pu, ete, ete1, ete2, ete3, tag, url,
 				location, page, pi, ptype, clocation, cp, specialEvent, from, vid, cid, p1,
 				p2, ab, t);
 	}
 
 	/**
-	 * Shorter variant that omits cp through t; also delegated unchanged to DataManager.
+	 * Shorter variant that omits cp through t; also delegated unchanged to DataManager, and also
+	 * does nothing while reporting is disabled.
 	 */
 	public void logEventCompact(Context context, String pc, String srcp, String pu,
 			String ete, String ete1, String ete2, String ete3, String tag, String url,
 			String location, String page, String pi, String ptype, String clocation,
 			int ab) {
+		if (!this.reportingEnabled) {
+			return;
+		}
 		this.dataManager.logEventCompact(context, pc, srcp, pu, ete, ete1, ete2, ete3, tag, url,
 				location, page, pi, ptype, clocation, ab);
 	}
 
+	/**
+	 * Delegated unchanged to DataManager; does nothing while reporting is disabled.
+	 */
 	public void logBasic(Context context, String url, String pu, String pgid, String page) {
+		if (!this.reportingEnabled) {
+			return;
+		}
 		this.dataManager.logBasic(context, url, pu, pgid, page);
 	}
 
